Sign-up sends the account and SMS code exactly as the user typed them. A phone number entered as "138 0013-8000", or a code pasted with a trailing space or typed in full-width digits such as "１２３４５６", reaches the server unchanged and will probably be rejected as an invalid account or a wrong code, even though the user entered the right thing. Before sending, the join request should reduce the account and SMS code to plain ASCII digits without spaces or separators. The password must still be sent exactly as entered, and unset fields should still be left out.

Today the three setters copy their arguments straight into mAccount, mPassword and mSmsCode, and onBuildRequest puts them into the JSON under "username", "password" and "sms_code" with no processing. The only special case is the one the existing comment mentions: JSONObject.put with a null value drops the key. So whatever text the registration screen collects is exactly what goes over the wire. The register screen passes a phone variable, a password and a code, which are almost certainly raw text from input fields.

Phone numbers and verification codes are the fields people type loosely. Users group digits with spaces or dashes, paste codes from a message with leading or trailing whitespace, and with a CJK input method they often end up with full-width digits or an ideographic space. For a phone-number account and a numeric code, none of these characters carry meaning, but a server compares them literally. The result is a failed join reported back through onRequestFailed with a null Session, and the user has no clue why.

I want the request to normalize these two values itself, so every caller gets the fix and the register screen does not have to know the rules. I'll do it in setAccount and setSmsCode instead of onBuildRequest. That way the stored fields already hold what will be sent, and onBuildRequest stays a plain mapping from fields to keys. Both setters share one private static helper, normalizeDigits, with a flag that says whether phone-style separators may also be dropped.

The helper skips every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check matters because isWhitespace deliberately excludes the non-breaking space, which pasted text often contains. When the flag is set it also skips '-', '(' and ')', the usual grouping characters in phone numbers. Every remaining character goes through Character.digit(c, 10). With radix 10 this returns a value only for Unicode decimal digits, so full-width '１' becomes '1' and ASCII letters return -1 and are kept unchanged. A leading '+' is kept, since it can be part of an international number. I don't try to validate the result. Rejecting a malformed number is the server's job, and inventing rules here would only risk false refusals.

The SMS code uses the same helper with the flag off. Codes are digits, so whitespace and full-width forms are the real risk. A dash inside a code is unusual, and leaving it in avoids guessing.

The password is deliberately left alone. Spaces and any other characters may be an intended part of it, and changing them would make the user's chosen password differ from what they think they set. I'll put that in the class comment so nobody later "helpfully" extends the normalization to it.

Null handling has to stay exactly as it is: the helper returns null for null, so an unset account or code still drops its key, as the comment in onBuildRequest describes. An empty string stays an empty string and is still sent, as before. A value made only of spaces now becomes an empty string, which is no worse than sending the spaces. Nothing in onRequestSuccess or onRequestFailed changes. The session storage, the logged-in flag, the header refresh and the listener order stay the same. The public setter signatures stay the same too, so the register screen compiles and behaves as before except for the cleaned values. I'll update the header comment and the comment in onBuildRequest so they describe the normalization.

Two examples. With setAccount("138 0013-8000") and setSmsCode(" １２３４５６ "), the request body today carries "username": "138 0013-8000" and "sms_code": " １２３４５６ ". With the new setters it carries "username": "13800138000" and "sms_code": "123456". With setAccount("+86 (138) 0013 8000") and a password of "a b", the username becomes "+8613800138000" and the password is still sent as "a b".

A test should pin down these cases. It should check that separators and every kind of space are removed from the account but a '+' survives, that full-width digits in both fields become ASCII, that a dash in the SMS code is kept, that null stays null so the key is absent from onBuildRequest's output, and that the password round-trips byte for byte.

@@ -3,6 +3,11 @@
  * from the JSON body and stores it through the config manager. It also sets the logged-in flag and
  * refreshes the HTTP manager's default headers before notifying the listener. On failure nothing
  * is stored and the listener gets a null Session.
+ *
+ * The account and SMS code are normalized as they are set: whitespace (including non-breaking
+ * and ideographic spaces) is removed and every decimal digit, full-width ones included, is
+ * turned into its ASCII form. The account also loses the phone separators '-', '(' and ')'.
+ * The password is always sent exactly as given.
  */
 package com.qualator.android.request;
 
@@ -29,16 +34,23 @@
         super(ApiType.JOIN, HttpManager.POST);
     }
 
+    /**
+     * Sets the account, dropping spaces and '-', '(' and ')' and mapping digits to ASCII, so a
+     * number typed as "138 0013-8000" is sent as "13800138000". Null stays null.
+     */
     public void setAccount(String account) {
-        mAccount = account;
+        mAccount = normalizeDigits(account, true);
     }
 
     public void setPassword(String password) {
         mPassword = password;
     }
 
+    /**
+     * Sets the SMS code, dropping spaces and mapping digits to ASCII. Null stays null.
+     */
     public void setSmsCode(String smsCode) {
-        mSmsCode = smsCode;
+        mSmsCode = normalizeDigits(smsCode, false);
     }
 
     public void setListener(OnJoinFinishedListener listener) {
@@ -49,7 +61,7 @@
     public JSONObject onBuildRequest() throws JSONException {
         JSONObject jsonRequest = new JSONObject();
         // The account is sent under the "username" key, and null fields drop their key from the
-        // object.
+        // object. Account and SMS code were already normalized by their setters.
         jsonRequest.put("username", mAccount);
         jsonRequest.put("password", mPassword);
         jsonRequest.put("sms_code", mSmsCode);
@@ -77,6 +89,34 @@
         mListener.onJoinFinished(response, null);
     }
 
+    /**
+     * Strips whitespace from a typed value and maps every decimal digit, including full-width
+     * ones, to its ASCII form. When stripSeparators is true, '-', '(' and ')' are dropped too.
+     * A null value stays null so its key is still left out of the request.
+     */
+    private static String normalizeDigits(String value, boolean stripSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (stripSeparators && (c == '-' || c == '(' || c == ')')) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /** 接口 */
     public interface OnJoinFinishedListener {
 
